When the progress screen gets an empty or whitespace-only message, it still composes a text line under the spinner. That blank line takes up space and pushes the spinner off center. A blank message should show the spinner alone. Real messages should look exactly as they do today.

Today the body always calls `TextComposables.textWithDefaults` with `message`, right after `SpinnerComposables.spinner`. It passes `params & 14` as the text's change bits and 65530 as the defaults mask. Nothing checks what the string holds. Some callers only have a spinner to show, with no status text. For them an empty string still becomes a text node stacked under the spinner in the center-aligned inner node. The spinner then sits above the true center by the height of an empty line.

The fix belongs where the text is composed, not in the callers. Callers pass `message` straight through, and the restart path through `TitleUpdater` replays the stored label. Filtering at the call sites would have to be repeated in each of them, since the restart path only replays the label it was given. Adding a new parameter would mean changing `TitleUpdater.attach` and every call site. The policy, local map, key hash and modifier setters for both nodes stay as they are, because the inner node's layout does not depend on how many children it has.

I treat whitespace as blank by testing `message.trim().isEmpty()`, so "  " behaves like "". With message "Scanning", `hasMessage` is true, and the text call is unchanged, including `params & 14`. For example, params 0x26 still passes 6. With message "", the present code composes a text node with an empty string. The new code composes only the spinner.

The change bits need no change. `message` already owns the low slot. If a caller switches from a blank message to a real one, the composer sees the string change and the body runs again, and this time the text is composed. The header comment describes a spinner above the message text, so it gets a sentence on the blank case. A test should check three things. Blank and whitespace-only messages produce one child under the inner node. A non-blank message still produces two. Going from "" to "Scanning" on recomposition adds the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size progress screen: an outer centered node whose modifier carries a remembered
- * close callback, and an inner center-aligned node holding a spinner above the message text. The
+ * close callback, and an inner center-aligned node holding a spinner above the message text. A
+ * message that is empty or only whitespace shows the spinner alone, with no text below it. The
  * message and the close callback are folded into change bits that decide whether the body runs or
  * the previous output is kept. A restart scope captures the original arguments for re-runs.
  */
@@ -69,9 +70,14 @@
             ComposeRowHelper.applyKeyHash(composer, keyHashSetter, keyHashApplier, innerKeyHash);
             ComposerSetters.updateIfChanged(composer, innerMaterialized, modifierSetter);
             SpinnerComposables.spinner(composer, SizeModifiers.iconSize(companion));
-            // params & 14 keeps bits 1–3, which is the message slot, as the text call's own change
-            // bits. For example, params 0x26 gives 6.
-            TextComposables.textWithDefaults(composer, message, params & 14, 65530, ComposeTextHelper.getTextColor(composer));
+            // A blank message leaves the spinner on its own, so it stays centered without an empty
+            // text line beneath it. Whitespace counts as blank: "  " shows no text.
+            boolean hasMessage = !message.trim().isEmpty();
+            if (hasMessage) {
+                // params & 14 keeps bits 1–3, which is the message slot, as the text call's own
+                // change bits. For example, params 0x26 gives 6.
+                TextComposables.textWithDefaults(composer, message, params & 14, 65530, ComposeTextHelper.getTextColor(composer));
+            }
             // The trace end is recorded only when this reports true.
             if (ComposeChangeFlags.skipWithTrue(impl)) {
                 ComposeTracing.traceEventEnd(1697201704);
